The screen tests leave several behaviours loosely checked or not checked at all. The check on the dimmed shuffle and repeat tint still passes when neither indicator has any filter. Repeat is never clicked, and shuffle is never switched back off. Sharing is only tried with a single track, and never after playback starts again following a stop. Going to the current track is only tried when the list has to scroll down. The tests should pin down each of these cases so that a regression in any indicator, share text or scroll direction fails.

The first test reads the shuffle filter into `dimmed` and makes two checks on it. It compares it with the repeat filter, and it asserts that `accent.equals(dimmed)` is false. Both checks pass when the two indicators have no colour filter at all. `tint` casts `getColorFilter()`, so it returns null for an unfiltered view. `assertEquals(null, null)` passes, and `PorterDuffColorFilter.equals(null)` is false. An app that stopped tinting the off indicators would therefore pass this test. An explicit `assertNotNull(dimmed)` closes that gap, and it needs one new static import from the JUnit `Assert` class the file already uses.

The indicators themselves are only half covered. Shuffle is clicked once, from off to on. Repeat is never clicked, and nothing shows that the two indicators keep separate state. I want a separate test that does three things. It clicks repeat and expects the full tint on repeat while shuffle keeps the `dimmed` filter. It then clicks shuffle twice and expects the full tint after the first click and `dimmed` again after the second. Through all of this, repeat should stay on. This rests on shuffle and repeat probably being plain on/off toggles. The existing test treats them that way: they start off, share one "off" filter, and one click on shuffle gives the full tint. I am not asserting anything about a third repeat state.

This new test and the first one both need the full-strength tint. Today it is a local `accent` built inline in the first test. A small helper that builds `new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN)` lets both tests compare against the same value, and the comment explaining "white with SRC_IN" moves onto that helper. I use a method rather than a static field on purpose. A static field would construct an Android object during class initialisation, and Robolectric wants that inside its sandboxed test run. Building the filter on demand is cheap, and because `equals` compares colour and mode, a fresh instance compares equal.

The share test covers the playlist title, one played row, and the text after stop. Two cases are missing. The first is starting playback again after a stop: does the share text move on to the new track, or stay stuck on the stopped one? The second is changing tracks while something is already playing. The text should name the latest track, not the first one played. Both are real behaviours of the share entry, and neither is pinned down today.

The existing assertions give the naming rule. Row 1 yields "Listening to Song 2", so row n is announced as "Song n+1". In the extended share test, after the stop I play row 0 and expect "Listening to Song 1". In a new short test I play row 1 and then row 2 and expect "Listening to Song 3". Under the current file these cases are simply not exercised. With the new assertions, an app that kept the first or the stopped track's name would fail with, say, "Listening to Song 2" against "Listening to Song 3".

Playing a row is always the same pair of calls: `Host.row(activity, n).performClick()` followed by `host.run()`. With more call sites coming, a `play(int)` helper keeps each test readable. It changes nothing about what runs, because the helper body is exactly those two calls.

The go-to-current-track test plays row 2 and makes the list one row tall. It then checks that the first visible position moves from 0 to 2, so it only proves the list can scroll down to a track. A broken implementation could scroll only forwards, or only when the target lies below the viewport, and still pass. The new case plays row 0, shrinks the list, and scrolls the layout manager to position 2 first. After idling the looper, the first visible item should be 2. Going to the current track should then bring it back to 0, with no toast shown.

For the scroll I call `scrollToPosition` on `activity.layoutManager`. That field already serves `findFirstVisibleItemPosition`, so it is a RecyclerView layout manager from the support library the activity already uses, and `scrollToPosition` is part of that base API. I assert the intermediate position of 2 before using the menu. That way the final assertion of 0 proves the menu entry moved the list, rather than the list never having left the top. This also assumes the playlist has at least three rows. The existing test already clicks row 2, so that holds.

Shrinking the list to one row's height and idling the main looper, and clicking the menu entry and idling, each appear twice now. I am pulling them into `showOneRow` and `gotoCurrentTrack` helpers. The comment about -1 being MATCH_PARENT and only one row fitting moves into the javadoc of `showOneRow`, so it stays true next to the code it describes.

One behavioural detail of the rewritten existing goto test deserves a note. The first menu click, where no track is chosen, now also idles the looper, because it goes through the same helper. That only lets pending main-thread work finish before the toast text is read. ShadowToast records a toast when it is shown, and idling does not clear that record, so the no_current_track check is no weaker. The later `ShadowToast.reset()` and the zero-count check stay where they are and still cover only the second click.

In the new upward-scroll test I assert `ShadowToast.shownToastCount()` is 0 without calling reset first. Robolectric resets shadow state between tests, and no menu click happens before `gotoCurrentTrack()` in that test. Any toast counted there would therefore come from the entry wrongly claiming there is no current track while row 0 is playing.

None of this touches production code or the `Host` helper. Every existing assertion stays, with the same expected values. The first test only swaps the local constant for the helper and gains the non-null check. The share and goto tests keep their original sequences, and the share test gets the extra steps appended. Together the additions pin down the dimmed tint being real, the indicators toggling independently and back, the share text following track changes and restarts, and the scroll working in both directions.

@@ -7,6 +7,7 @@
 package com.taldenix.darshanravalsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,38 @@
     }
 
     /**
+     * White with SRC_IN, the full-strength tint on play and next and on an indicator that is on.
+     */
+    private PorterDuffColorFilter accent() {
+        return new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Clicks the row at the given position and runs the host so that its track starts.
+     */
+    private void play(int position) {
+        Host.row(activity, position).performClick();
+        host.run();
+    }
+
+    /**
+     * Shrinks the list to one row's height, with -1 being MATCH_PARENT for the width. Only one row
+     * fits, so the scroll position shows which row is on top.
+     */
+    private void showOneRow() {
+        activity.findViewById(R.id.recycler).setLayoutParams(new LinearLayout.LayoutParams(-1, Host.row(activity, 0).getHeight()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the go-to-current-track menu entry and lets any scroll it starts finish.
+     */
+    private void gotoCurrentTrack() {
+        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks the share menu item and returns the text of the ACTION_SEND intent it starts.
      */
     private String share() {
@@ -61,18 +94,34 @@
         assertEquals("Songs", toolbar.getTitle().toString());
         int primary = ContextCompat.getColor(activity, R.color.primary);
         assertEquals(primary, ((ColorDrawable) activity.findViewById(R.id.music_controls).getBackground()).getColor());
-        // White with SRC_IN is the full-strength tint on play and next.
-        PorterDuffColorFilter accent = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-        assertEquals(accent, tint(R.id.play));
-        assertEquals(accent, tint(R.id.next));
+        // Play and next carry the full-strength tint.
+        assertEquals(accent(), tint(R.id.play));
+        assertEquals(accent(), tint(R.id.next));
         // Shuffle and repeat start off and share a filter that differs from the full tint.
         // Clicking shuffle switches it to the full tint.
         PorterDuffColorFilter dimmed = tint(R.id.indicator_shuffle);
+        assertNotNull(dimmed);
         assertEquals(dimmed, tint(R.id.indicator_repeat));
-        assertEquals(false, accent.equals(dimmed));
+        assertEquals(false, accent().equals(dimmed));
         activity.findViewById(R.id.indicator_shuffle).performClick();
-        assertEquals(accent, tint(R.id.indicator_shuffle));
+        assertEquals(accent(), tint(R.id.indicator_shuffle));
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+    }
+
+    @Test
+    public void shuffleAndRepeatToggleIndependentlyAndBackOff() {
+        PorterDuffColorFilter dimmed = tint(R.id.indicator_shuffle);
+        assertNotNull(dimmed);
+        // Repeat turns on alone, and shuffle keeps its dimmed filter.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(accent(), tint(R.id.indicator_repeat));
+        assertEquals(dimmed, tint(R.id.indicator_shuffle));
+        // Shuffle turns on and then back off, while repeat stays on.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(accent(), tint(R.id.indicator_shuffle));
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(dimmed, tint(R.id.indicator_shuffle));
+        assertEquals(accent(), tint(R.id.indicator_repeat));
     }
 
     @Test
@@ -80,32 +129,49 @@
         // With nothing played, the share text uses the playlist name. After row 1 plays, it uses
         // Song 2. After stop, it still names the last track.
         assertEquals("Listening to Songs", share());
-        Host.row(activity, 1).performClick();
-        host.run();
+        play(1);
         assertEquals("Listening to Song 2", share());
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.run();
         assertEquals("Listening to Song 2", share());
+        // Playing again after the stop names the new track.
+        play(0);
+        assertEquals("Listening to Song 1", share());
+    }
+
+    @Test
+    public void shareNamesTheLatestTrackWhenTheTrackChanges() {
+        play(1);
+        play(2);
+        assertEquals("Listening to Song 3", share());
     }
 
     @Test
     public void goToCurrentTrackScrollsToItOrShowsItsToast() {
-        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
+        gotoCurrentTrack();
         // With no track chosen, the entry shows the no_current_track toast instead of scrolling.
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-        Host.row(activity, 2).performClick();
-        host.run();
-        // The list is shrunk to one row's height, with -1 being MATCH_PARENT for the width. Only
-        // one row fits, so the scroll position shows which row is on top.
-        activity.findViewById(R.id.recycler).setLayoutParams(new LinearLayout.LayoutParams(-1, Host.row(activity, 0).getHeight()));
-        shadowOf(Looper.getMainLooper()).idle();
+        play(2);
+        showOneRow();
         assertEquals(0, activity.layoutManager.findFirstVisibleItemPosition());
         // Earlier toasts are cleared so that the count of zero checks only the second click.
         ShadowToast.reset();
-        shadowOf(activity).clickMenuItem(R.id.goto_current_track);
-        shadowOf(Looper.getMainLooper()).idle();
+        gotoCurrentTrack();
         // After idling, row 2, the playing track, is the first visible row.
         assertEquals(2, activity.layoutManager.findFirstVisibleItemPosition());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void goToCurrentTrackScrollsBackUpToAnEarlierRow() {
+        play(0);
+        showOneRow();
+        // The list is scrolled down so that row 0, the playing track, is out of view.
+        activity.layoutManager.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.layoutManager.findFirstVisibleItemPosition());
+        gotoCurrentTrack();
+        assertEquals(0, activity.layoutManager.findFirstVisibleItemPosition());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
